A view built on this template redraws for as long as its surface exists, even when nothing in the picture has changed. For mostly still content such as a map, that spends processor time and battery on identical frames. Let a view opt out of constant redrawing and have frames drawn only when it asks for one or when the surface changes. Asking must be safe from any thread, a request must not get lost, and tearing down the surface must still end the drawing promptly. Views that do not opt out keep drawing continuously as they do today.

The draw thread's run method is a plain loop on running. While that flag is true, every pass takes the holder, locks the canvas, calls doDraw under the holder's monitor and posts the result. Nothing in the loop asks whether there is anything new to show. For an animation that is right, but a view whose picture changes only now and then pays for a full redraw on every pass, and a subclass has no hook for saying that the last frame is still good.

A fixed frame rate would be the smallest remedy: sleep a little at the end of each pass. I decide against it because it only lowers the waste. A still picture would go on being redrawn, and a changed one would appear later than it could. What the loop lacks is a reason to draw, so I give it one: a pending request, plus a switch that says whether requests matter at all. The switch, setContinuousDrawing, starts out as true, so a subclass that knows nothing of it goes straight from one pass to the next as before.

The loop condition becomes a call to awaitFrame, which blocks while the thread should run, continuous drawing is off and no request is pending. Otherwise it clears the request and returns running. Clearing happens before drawing, which matters. If the data changes halfway through doDraw and requestFrame is called then, the request survives and leads to another pass. Clearing after the draw would swallow it and leave a stale picture on screen. It also gives subclasses a cheap way to animate for a while, by requesting the next frame from inside doDraw.

The new state sits behind its own lock, frameLock, and not the holder's monitor. The holder is already held for the whole of doDraw, so using it would make requestFrame wait for the frame in progress, often on the UI thread. With a separate lock, a request only waits for a couple of assignments. There is no ordering trouble either: awaitFrame runs before the pass touches the holder, and a request made from doDraw takes frameLock briefly while holding the holder, never the other way round.

Once the thread can sleep, clearing running is no longer enough to stop it. surfaceDestroyed goes on to wait for the loop to finish, so a sleeping thread would leave the callback stuck. I therefore notify on frameLock right after running is cleared. The wake-up cannot slip through, because awaitFrame checks running while holding the lock and gives it up only by waiting; the notify comes either before that check, which then sees false, or after the wait has begun.

Two further cases only matter when drawing on request. The first is surfaceChanged, which is empty now. In continuous mode the next pass picks up a new size by itself, but a sleeping thread would leave the old picture or none, so the callback now requests a frame. Since the platform calls it at least once after creation, this also covers the first frame on a fresh surface. The second is a null canvas: nothing is posted, yet the request has already been consumed. The finally block therefore asks again, and the frame is retried on the next pass. The platform slows repeated failed locks, so this should not turn into a tight spin, and clearing running still ends it.

Take a view showing a still picture whose doDraw needs 10 ms. Under the present loop it is redrawn up to a hundred times in a second, each frame identical. With continuous drawing off, the surface change yields one frame and the thread then sleeps. If three requestFrame calls arrive before it wakes, they set the same flag and produce one frame, not three, which is fine because that frame shows the latest state.

An interrupt during the wait restores the flag and ends the thread, since waiting again with the flag set would throw at once. Nothing in these lines interrupts the draw thread, so this is a precaution. Continuous mode never waits and so does not react to interrupts.

A test should pin down that a view left at its default keeps drawing without requests, and that with continuous drawing off the count of doDraw calls settles after the surface change and grows by one per isolated request. It should also check that a request made inside doDraw gives one more frame, and that surfaceDestroyed returns while the thread is asleep. That last check needs a timeout, because its failure would be a hang.

@@ -19,6 +19,12 @@
      * volatile so the draw thread sees a change made from the surface callback thread.
      */
     volatile boolean running = true;
+    /**
+     * Guards the two fields below. The draw thread waits on it while no frame is due.
+     */
+    private final Object frameLock = new Object();
+    private boolean continuousDrawing = true;
+    private boolean frameRequested;
 
     public SurfaceViewTemplate(Context context) {
         super(context);
@@ -31,6 +37,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 running = false;
+                // The draw thread may be waiting for a request; it has to wake to see running.
+                synchronized (frameLock) {
+                    frameLock.notifyAll();
+                }
                 try {
                     // Waiting here means the loop has finished its last frame before
                     // surfaceDestroyed returns.
@@ -52,6 +62,8 @@
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new or resized surface does not show the current picture yet.
+                requestFrame();
             }
         };
         getHolder().addCallback(callback);
@@ -61,12 +73,12 @@
         surfaceThread = new Thread(){
             @Override
             public void run() {
-                while (running) {
+                while (awaitFrame()) {
                     Canvas canvas = null;
                     SurfaceHolder holder = getHolder();
                     try {
-                        // lockCanvas may return null, in which case doDraw receives null and
-                        // nothing is posted.
+                        // lockCanvas may return null, in which case doDraw receives null,
+                        // nothing is posted and the frame is requested again below.
                         canvas = holder.lockCanvas(null);
                         synchronized (holder) {
                             doDraw(canvas);
@@ -74,6 +86,8 @@
                     } finally {
                         if (canvas != null) {
                             holder.unlockCanvasAndPost(canvas);
+                        } else {
+                            requestFrame();
                         }
                     }
                 }
@@ -82,5 +96,47 @@
         surfaceThread.setName(this.getClass().getSimpleName());
     }
 
+    /**
+     * With true, the default, frames are drawn one after another while the surface exists. With
+     * false a frame is drawn only after requestFrame or a change of the surface. May be called
+     * from any thread.
+     */
+    public void setContinuousDrawing(boolean continuous) {
+        synchronized (frameLock) {
+            continuousDrawing = continuous;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a frame. Requests that are still pending merge into one; a request made during
+     * doDraw leads to a further frame. May be called from any thread.
+     */
+    public void requestFrame() {
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the draw thread until a frame is due. Returns false when the thread has to end.
+     */
+    private boolean awaitFrame() {
+        synchronized (frameLock) {
+            while (running && !continuousDrawing && !frameRequested) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Cleared before drawing, so that a request made during doDraw is kept.
+            frameRequested = false;
+            return running;
+        }
+    }
+
     protected void doDraw(Canvas canvas){}
 }
